Once the guidance page is open, it should stay as it is while the user reads it. Today every delivery of the institution loads the guidance URL again, even when the URL is unchanged, so the user is thrown back to the start of the instructions. A single image or script that fails inside the page also switches the screen to its loading state. Please load the page again only when the URL has changed, the page itself has failed, or the view has been created anew, and ignore failures of resources within the page.

The observer on getInstitutionLiveData() treats every emission as a reason to load. It applies the WebView settings, replaces the WebViewClient, and then passes any non-null result of getGuidanceUrl() to loadUrl. Nothing compares that URL with the one requested before. An emission that carries the same institution therefore restarts the page, and the scroll position and any link the user has followed are lost. Repeated emissions are probably ordinary here, because live data hands its held value to a new observer and a finished load may then deliver the institution again.

The error callback has a related fault. onReceivedError sets binding.loading to true for whatever request failed. Android calls this overload for every resource of a page, not only for the page itself, so one missing image puts the screen back into its loading state although the text is readable. Both faults disturb a page that is already open. They also interact: a reload probably resets loading when the page starts again, so if I only stopped the repeated loads, a failed image could leave the flag at true for good.

I will remember the last guidance URL requested for the current view and leave the observer early when the new URL is null or equal to it. Comparing with the WebView's own url property looks simpler, but that value changes when the server redirects or the user follows a link, so an unchanged guidance URL would often look different. Applying distinctUntilChanged to the live data would remove equal emissions, but it would compare whole institutions unless I mapped them first, and it would also block a second attempt after a failure.

That second attempt matters. Today an emission that arrives after a failed load tries the page again, if only by accident, and I want to keep that. When the failed request has isForMainFrame set, the callback will set binding.loading to true as it does now and also forget the remembered URL, so the next emission loads it again. For any other request the callback will do nothing beyond the super call. I will not compare the failed request's address with the remembered one, because a redirect can make them differ.

Suppose the live data emits an institution whose guidance URL is A, and later emits it again. Under the present lines loadUrl(A) runs twice, and the second call interrupts the reader. Under the new lines the first emission stores A and loads it, while the second finds A already stored and returns. If the second emission carries B instead, B is stored and loaded. If an image on page A fails, binding.loading becomes true today, whereas it keeps its value afterwards.

The order of calls needs some care. The URL has to be stored before loadUrl is called, so that a failure during that load clears the value rather than being overwritten by it. A null URL leaves the current page alone, as it does now, and it also leaves the remembered URL in place, so the sequence A, null, A loads A only once. An emission with nothing to load will no longer touch the settings or the client, which is harmless because both are applied before every real load.

The remembered value belongs to the view, while the fragment object can outlive its view. If it survived onDestroyView, a newly created WebView would stay blank because A would look already loaded. I will therefore reset it there, next to disposables.clear(). The comments on the observer and on onDestroyView need to describe the new behaviour too.

A test should pin down that two emissions with the same URL cause one load, and that a changed URL causes another. It should also check that a main-frame error followed by the same URL loads again, that an error for a subresource changes neither binding.loading nor the later decision to load, and that recreating the view loads the page even though the URL is unchanged.

@@ -36,6 +36,12 @@
     private val binding by viewBinding(InstitutionCorporateCertGuidanceBinding::bind)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The guidance URL last requested for the current view. It is null before the first load, after
+     * the page itself has failed to load, and once the view is destroyed.
+     */
+    private var requestedGuidanceUrl: String? = null
 
     // Mavericks keeps the navigation arguments under "mavericks:arg".
     private val navArgs: CorporateInstitutionWebGuidanceNavArgs by lazy {
@@ -76,9 +82,16 @@
         // Passes the fragment to the layout's data binding as its callback variable.
         binding.callback = this
 
-        // Observed with viewLifecycleOwner, so the observer ends with the view. Each emission
-        // reapplies the settings and replaces the WebViewClient before it loads.
+        // Observed with viewLifecycleOwner, so the observer ends with the view. Each emission that
+        // leads to a load reapplies the settings and replaces the WebViewClient first.
         viewModel.getInstitutionLiveData().observe(viewLifecycleOwner) { institution ->
+            // The same institution can be delivered again while its page is being read. A null URL
+            // or one that is already requested leaves the WebView without a new load.
+            val guidanceUrl = institution.getGuidanceUrl()
+            if (guidanceUrl == null || guidanceUrl == requestedGuidanceUrl) {
+                return@observe
+            }
+
             with(binding.webView) {
                 settings.run {
                     // JavaScript is turned on for the guidance page, and wide viewport plus
@@ -99,13 +112,18 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        binding.loading = true
+                        // Also called for images, scripts and frames inside the page. Those
+                        // failures leave the page readable, so only the page itself counts.
+                        if (request?.isForMainFrame == true) {
+                            binding.loading = true
+                            // Lets the next emission try the same URL again.
+                            requestedGuidanceUrl = null
+                        }
                     }
                 }
-                // A null guidance URL leaves the WebView without a new load.
-                institution.getGuidanceUrl()?.let {
-                    loadUrl(it)
-                }
+                // Stored before the load starts, so that an error during the load can clear it.
+                requestedGuidanceUrl = guidanceUrl
+                loadUrl(guidanceUrl)
             }
         }
 
@@ -120,10 +138,12 @@
 
     /**
      * clear() disposes the load subscription before the view is torn down, and the container stays
-     * usable if the view is created again.
+     * usable if the view is created again. The requested URL is forgotten as well, because a new
+     * view starts with an empty WebView.
      */
     override fun onDestroyView() {
         disposables.clear()
+        requestedGuidanceUrl = null
         super.onDestroyView()
     }
 }
